The address suggestion screen can show results the customer has already moved past. Earlier searches keep running, so a slow response for old text can replace the suggestions for the current text, or overwrite the directions to the address form after an address was chosen or entered manually. Clearing the input does not stop a pending search either.

Overtaken lookups should publish nothing and record no error metric. The latest search, selection or manual entry should win, with one exception: text typed while a chosen address is being retrieved must not disturb that retrieval. Resetting the view state should work as it does today.

The search path launches a fresh coroutine in viewModelScope for every input event and keeps no handle on it. Its own comment admits the consequence: earlier searches are not cancelled, so the state shows whichever search finishes last. For a type-ahead field that is the wrong rule, because the order of responses depends on the network and not on what the customer typed.

Take the inputs "12 M" and then "12 Main". If the response for "12 Main" arrives first, the state becomes Loaded with a Search item for "12 Main". When the slower response for "12 M" arrives, the state becomes Loaded with the older suggestions and stays there until something else happens. With the new rule the second input cancels the first search, so the only value published is the one for "12 Main".

The same race crosses between operations, and there it costs more. Suppose a search is still running when the customer picks the suggestion with id "a1". The retrieve sets Loading, then publishes an AvaRetrieveNavArguments item holding the directions to the form. A late search can replace Loading with suggestions, or replace the directions themselves. Since a StateFlow keeps only its last value, a collector that is slow or stopped at that moment may never see the directions. Manual entry has the same exposure, and it also competes with a retrieve that is still running and would later publish the form for a different address.

So I want a handle on the latest search and one on the latest retrieve. A single shared handle looks simpler, but the two kinds of work need different treatment. The clear event concerns only suggestions. If it cancelled whatever happened to be running, it could kill a retrieve that has already set Loading, and nothing would then move the state on. Two Job properties let the clear event stop the search and leave a retrieve alone.

The harder question is what a search event means while a retrieve is running. Letting the newest event win everywhere is tempting, but it has two faults. Cancelling the retrieve leaves Loading in place until the search returns, and a clear event in that window would leave it there for good. A screen may also write the chosen address into its input field, which could raise a search event of its own and cancel the navigation the customer just asked for; whether this fragment does so still has to be checked. I let the chosen address hold: a search that arrives while the retrieve is active returns without starting.

The cost of that choice is that text typed during the retrieve gets no suggestions of its own. If the retrieve fails, the state goes to Error and the next input event searches normally, because the retrieve is no longer active. I accept this, since the alternative is showing a dropdown and then pulling the customer to the form a moment later.

A second selection during a retrieve is different, because it is an explicit change of choice. It cancels the first retrieve, sets Loading again and fetches the new id. Manual entry cancels both kinds of lookup and then publishes its directions synchronously, as it does now. From those two places the latest deliberate action wins.

Cancellation cannot simply be bolted onto the present bodies. Both wrap the domain call in runCatching, which catches every Throwable, including the CancellationException thrown into a suspended call when its job is cancelled. The code would then go on to the exceptionOrNull branch and set ViewState.Error(). In the "12 M" example, cancelling the first search would flash an error on the screen while the second one is still running, which is worse than the stale suggestions.

The remedy is to call ensureActive straight after runCatching. If the job has been cancelled, it throws and the coroutine ends without publishing or logging. This is better than rethrowing every CancellationException, for two reasons. It also covers a domain call that ignores cancellation and returns a normal response late. And a timeout raised inside the domain layer, which is a CancellationException too, still ends in Error as long as our own job is active, just as it does today. No suspension point lies between that check and the state write, so on the main thread nothing can cut in between them.

Both paths need the same sequence of catching, checking, publishing and logging, and today they repeat most of it. Writing the cancellation check twice invites one copy to drift, so I put the sequence in one private generic function that launches the work and returns its Job. The search and the retrieve supply what really differs: the domain call, the mapping to a view item, the metric tag and the class used to parse the error body. The mapping stays outside runCatching, as it is now, so an exception while building the directions is not turned into Error.

Failure handling for lookups that are still wanted stays the same. A MapiException whose body parses with a non-null exceptions list is logged under AVA_SEARCH_ERROR_TAG or AVA_RETRIEVE_ERROR_TAG, and every failure ends in Error whether or not it was logged. What does change is that an overtaken search that would have failed no longer produces an AvaSearchError metric. That follows from abandoning the request, and it makes the metric describe failures a customer could actually meet.

The retrieve now sets Loading just before launching rather than as the first statement inside the coroutine. viewModelScope runs on the immediate main dispatcher, so for an event arriving on the main thread the order a collector can observe is the same: Loading, then directions or Error. Cancelling the old lookups comes before that, so nothing they do can follow the new Loading value.

I deliberately leave clearState alone. Its purpose is to keep an old Loaded or Error value from being delivered again, so the screen probably calls it after handling a value. If it cancelled lookups as well, resetting an older search result could drop a newer search that had already begun. Its comment should say this, because someone reading the new cancellation elsewhere will wonder. The constructor and public members keep their shape, so CreateCheckoutAddressSuggestionFragment still obtains the view model through its factory without any change.

Tests should control when each domain call completes. They should pin that the response for "12 M" is never published once "12 Main" has been searched, that no Error appears when a search is cancelled, and that a pending search cannot displace directions from a selection or from manual entry. One case should send a search during a retrieve and expect no domain search call and the directions at the end. Another should send the clear event during a search and expect the state to stay as it was, then send it during a retrieve and expect the directions to arrive. A domain fake that ignores cancellation is worth having, because only the ensureActive check protects that case.

@@ -2,7 +2,8 @@
  * Turns address-suggestion screen events into one nullable view state for the UI to observe. Typed
  * input is searched through the domain layer and published as a loaded search result. Choosing a
  * suggestion fetches its full address and publishes navigation directions to the address form.
- * Manual entry builds the same kind of directions locally, with no fetch. Failures end in an error
+ * Manual entry builds the same kind of directions locally, with no fetch. A lookup overtaken by a
+ * later action is cancelled and publishes nothing. Any other failure ends in an error
  * state, and when a MapiException carries a parsed body with exceptions, each one is logged as a
  * developer metric.
  */
@@ -24,6 +25,8 @@
 import com.dorsano.services.checkout.model.AvaSearchResponse
 import com.dorsano.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +52,18 @@
      */
     private val _viewStateFlow = MutableStateFlow<ViewState<AvaViewItem>?>(value = null)
     val viewState: StateFlow<ViewState<AvaViewItem>?> = _viewStateFlow.asStateFlow()
+
+    /**
+     * The latest search and the latest retrieve, whether running or finished. They are kept apart
+     * because the clear event may stop a search but never a retrieve.
+     */
+    private var searchJob: Job? = null
+    private var retrieveJob: Job? = null
+
     /**
      * The selection analytics call runs as soon as the retrieve coroutine is launched, so it fires
-     * whether or not the retrieve succeeds. The clear event changes nothing here; clearing is done
-     * through clearState.
+     * whether or not the retrieve succeeds. The clear event stops a running search but leaves the
+     * state as it is; clearing the state is done through clearState.
      */
     fun onEvent(event: AddressSuggestionEvent) {
         when (event) {
@@ -63,7 +74,9 @@
                 retrieveAddressSuggestionById(event.firstName, event.lastName, event.addressId)
                 addressSuggestionAnalyticsDispatch.napEventAddressDropdownListClick()
             }
-            is AddressSuggestionEvent.OnClearSearchAddressSuggestions -> null
+            is AddressSuggestionEvent.OnClearSearchAddressSuggestions -> {
+                searchJob?.cancel()
+            }
             is AddressSuggestionEvent.OnEnterAddressManuallyTap -> {
                 sendManualAddress(event.firstName, event.lastName, event.addressText)
                 addressSuggestionAnalyticsDispatch.napEventManualAddressLinkClick()
@@ -78,85 +91,91 @@
      * with the searchAddressSuggestionByInput() method
      */
     private fun searchAddressSuggestionsByInput(userInput: String) {
-        // No Loading state is set, so the previous state stays until the search returns. Earlier
-        // searches are not cancelled, so the state shows whichever search finishes last.
+        // A chosen address outranks typing, so nothing is searched while it is being retrieved.
+        if (retrieveJob?.isActive == true) return
+
+        // No Loading state is set, so the previous state stays until the search returns.
+        searchJob?.cancel()
+        searchJob = launchLookup(
+            lookup = { avaDomain.searchAddressSuggestionByInput(userInput) },
+            toViewItem = { avaSearchResponse -> AvaViewItem.Search(avaSearchResponse) },
+            errorTag = AVA_SEARCH_ERROR_TAG,
+            exceptionsOf = { it.getErrorAs(AvaSearchResponse::class.java)?.exceptions })
+    }
+
+    /**
+     * StateFlow keeps giving its last value to new collectors, so this reset keeps an old Loaded
+     * or Error value from being delivered again. Running lookups are left alone, so resetting an
+     * old value cannot lose a newer one that is still on its way.
+     */
+    fun clearState() {
+        _viewStateFlow.value = null
+    }
+
+    /**
+     * The state goes to Loading first, then to either navigation directions or Error, unless
+     * another selection or manual entry overtakes the retrieve.
+     */
+    private fun retrieveAddressSuggestionById(firstName: String, lastName: String, addressId: String) {
+        cancelLookups()
+        _viewStateFlow.value = ViewState.Loading
+        retrieveJob = launchLookup(
+            lookup = { avaDomain.retrieveAddressSuggestionById(addressId) },
+            toViewItem = { avaAddressSuggestions ->
+                // An empty items list gives a null avaRetrieveAddress, so the form still
+                // opens with only the names filled in.
+                val avaAddressFormData = AvaAddressFormData(
+                    firstName = firstName,
+                    lastName = lastName,
+                    avaRetrieveAddress = avaAddressSuggestions.items.firstOrNull())
+
+                // The form data rides along as the navigation argument of the action to the
+                // address form.
+                val navigationArgs = CreateCheckoutAddressSuggestionFragmentDirections
+                    .actionCreateCheckoutAddressSuggestionFragmentToCreateCheckoutAddressFragment(
+                        avaAddress = avaAddressFormData)
+                AvaViewItem.AvaRetrieveNavArguments(navDirections = navigationArgs)
+            },
+            errorTag = AVA_RETRIEVE_ERROR_TAG,
+            exceptionsOf = { it.getErrorAs(AvaRetrieveResponse::class.java)?.exceptions })
+    }
+
+    /**
+     * Runs one domain call and publishes its outcome, unless the returned Job is cancelled first.
+     * A failure is logged only when it is a MapiException for which exceptionsOf finds a list.
+     * Every failure ends in Error, whether or not it was logged.
+     */
+    private fun <T> launchLookup(lookup: suspend () -> T, toViewItem: (T) -> AvaViewItem,
+        errorTag: String, exceptionsOf: (MapiException) -> List<AvaException>?): Job =
         viewModelScope.launch {
-            // The success branch and the exceptionOrNull branch below never both run, because a
-            // Result is either a success or a failure.
-            val result = runCatching {
-                avaDomain.searchAddressSuggestionByInput(userInput) }
-            when {
-                result.isSuccess -> {
-                    val avaSearchResponse = result.getOrThrow()
-                    _viewStateFlow.value = ViewState.Loaded(AvaViewItem.Search(avaSearchResponse))
-                }
-            }
-            // A failure is logged only when it is a MapiException whose body parses as
-            // AvaSearchResponse with a non-null exceptions list. Every failure ends in Error,
-            // whether or not it was logged.
-            result.exceptionOrNull()?.let { throwable ->
-                (throwable as? MapiException)?.getErrorAs(AvaSearchResponse::class.java)?.let {
-                    it.exceptions?.let { avaExceptions ->
-                        logAvaErrors(AVA_SEARCH_ERROR_TAG, avaExceptions)
-                    }
+            val result = runCatching { lookup() }
+            // runCatching also catches the exception that cancellation throws, so an overtaken
+            // lookup has to stop here or it would publish Error.
+            ensureActive()
+            result.onSuccess { response ->
+                _viewStateFlow.value = ViewState.Loaded(toViewItem(response))
+            }
+            result.onFailure { throwable ->
+                (throwable as? MapiException)?.let(exceptionsOf)?.let { avaExceptions ->
+                    logAvaErrors(errorTag, avaExceptions)
                 }
                 _viewStateFlow.value = ViewState.Error()
             }
         }
-    }
-
-    /**
-     * StateFlow keeps giving its last value to new collectors, so this reset keeps an old Loaded
-     * or Error value from being delivered again.
-     */
-    fun clearState() {
-        _viewStateFlow.value = null
-    }
-
-    /**
-     * The state goes to Loading first, then to either navigation directions or Error.
-     */
-    private fun retrieveAddressSuggestionById(firstName: String, lastName: String, addressId: String) {
-        viewModelScope.launch {
-            _viewStateFlow.value = ViewState.Loading
-            val result = runCatching {
-                avaDomain.retrieveAddressSuggestionById(addressId) }
-            when {
-                result.isSuccess ->{
-                    val avaAddressSuggestions = result.getOrThrow()
-                    // An empty items list gives a null avaRetrieveAddress, so the form still
-                    // opens with only the names filled in.
-                    val avaAddressFormData = AvaAddressFormData(
-                        firstName = firstName,
-                        lastName = lastName,
-                        avaRetrieveAddress = avaAddressSuggestions.items.firstOrNull())
-
-                    // The form data rides along as the navigation argument of the action to the
-                    // address form.
-                    val navigationArgs = CreateCheckoutAddressSuggestionFragmentDirections
-                        .actionCreateCheckoutAddressSuggestionFragmentToCreateCheckoutAddressFragment(
-                            avaAddress = avaAddressFormData)
-                    _viewStateFlow.value = ViewState.Loaded(AvaViewItem.AvaRetrieveNavArguments(
-                        navDirections = navigationArgs))
-                }
-            }
-            // The failure handling matches the search path, but the body is parsed as
-            // AvaRetrieveResponse and logged under the retrieve tag.
-            result.exceptionOrNull()?.let { throwable ->
-                (throwable as? MapiException)?.getErrorAs(AvaRetrieveResponse::class.java)?.let {
-                    it.exceptions?.let { avaExceptions ->
-                        logAvaErrors(AVA_RETRIEVE_ERROR_TAG, avaExceptions)
-                    }
-                }
-                _viewStateFlow.value = ViewState.Error()
-            }
-        }
+
+    /**
+     * Keeps running lookups from replacing what a selection or manual entry is about to publish.
+     */
+    private fun cancelLookups() {
+        searchJob?.cancel()
+        retrieveJob?.cancel()
     }
 
     /**
      * This runs synchronously, with no coroutine and no Loading state, because nothing is fetched.
      */
     private fun sendManualAddress(firstName: String, lastName: String, addressText: String) {
+        cancelLookups()
         // Free text goes into addressLine1 as-is and every other field is an empty string, so the form
         // opens without any structured parts.
         val avaAddressFormData = AvaAddressFormData(
